Raising or lowering a player's elo or combat-log count is not safe when two changes for the same player arrive together. Each add and remove reads the stored value and writes back a result computed in Java, so one kill can silently overwrite another's change. The AntiCombatLog accessors also call themselves again after creating a missing row, which costs extra queries and never ends if the insert fails. The elo and combat-log accessors should apply each change as one indivisible step in the database. Missing rows should still be created as before, and stored results should otherwise stay the same.

The AntiCombatLog side of this class has eight public accessors: getElo, getCombatloggs, setElo, setCombatloggs and the four add and remove methods. They all follow one pattern. They check whether the row exists. If it does not, they call createUserdataPlayer(uuid, "null") and then call themselves again. The add and remove methods stack a second layer on top: they check Userdata, then call setElo(uuid, getElo(uuid) + elo) or the matching subtraction. The header comment already says so: the current value is read and the result is written back as two separate statements.

That read-then-write is the real weakness. Elo changes come from the combat listener, which calls addElo and removeElo when a kill happens. Combat-log counts are changed through addCombatloggs and removeCombatloggs from an admin command. Two such changes for the same UUID can overlap. Take a stored elo of 1000 and two addElo(uuid, 25) calls that interleave. Both run getElo and see 1000. Both compute 1025. Both send UPDATE AntiCombatLog SET ELO='1025'. The row ends at 1025 instead of 1050, and nothing reports the lost change. The same applies to COMBATLOGGS.

The recursion has its own problem. After createUserdataPlayer, the code trusts that the next playerExists call will return true. If the insert fails, MySQL.update probably only logs the failure. playerExists then keeps returning false, and getElo, setElo and the others call themselves until the stack overflows. Even when everything works, the recursion repeats the existence check. Counting round trips, addElo on an existing player runs playerExistsinUserdata, playerExists inside getElo, the SELECT, playerExists inside setElo, and then the UPDATE: five queries for one increment.

The fix I want is to let the database do the arithmetic. An increment becomes one statement of the form UPDATE AntiCombatLog SET ELO = ELO + 25 WHERE UUID='…'. A single UPDATE on one row is applied atomically, so two such statements serialize on the row and both take effect. For the example above, the two statements give 1000 + 25 + 25 = 1050. Nothing is read in Java, so there is no window in which another change can slip in.

The other approach the code suggests is to keep the Java arithmetic and wrap the read and write in a transaction with SELECT … FOR UPDATE. This class only ever reaches the database through MySQL.getResult and MySQL.update. It never holds a connection, so it cannot run a transaction, and adding one would mean reworking the MySQL helper as well. A relative UPDATE fits the existing string-building style and needs nothing new from outside the class. An upsert was another option, with INSERT … ON DUPLICATE KEY UPDATE, but it depends on UUID being a unique key, and I have not checked that. It would also skip the Userdata row that createUserdataPlayer creates today.

I will add a private helper, changeCombatLogValue(uuid, column, operator, amount). It builds the statement with the column name, the operator and the int amount. Column and operator are always literals chosen inside this class: "ELO" or "COMBATLOGGS", and "+" or "-". I put spaces around the operator on purpose. removeElo(uuid, -5) must still mean "add five", as getElo(uuid) - (-5) does today. The statement then reads ELO - -5. Without the spaces it would be ELO--5, and a doubled minus sign is best kept away from SQL comment syntax.

The existence handling needs equal care, because the current methods are not uniform. getElo, getCombatloggs, setElo and setCombatloggs check only AntiCombatLog through playerExists. When that row is present they never touch Userdata. A second private helper, ensureCombatLogRow, keeps exactly that rule: if !playerExists(uuid), call createUserdataPlayer(uuid, "null"). After it runs, the method does its single read or write with no recursion. If the insert failed, getElo now runs the SELECT once. rs.next() is false, and the second rs.getInt throws an SQLException that the existing catch prints. The method returns 0 instead of recursing without end.

The add and remove methods check Userdata today, and then getElo or getCombatloggs create a missing AntiCombatLog row on the way. createUserdataPlayer(uuid, "null") already does exactly this combined job. It inserts the Userdata row only when playerExistsinUserdata is false, and it always calls createPlayer, which inserts the AntiCombatLog row with the newbie elo only when playerExists is false. So each add or remove calls createUserdataPlayer(uuid, "null") once and then issues its relative update. I checked three starting states against today's behaviour. If both rows are missing, both get created: Userdata with the name "null", AntiCombatLog with the newbie elo. If only AntiCombatLog is missing, only that row is created. If both exist, nothing is inserted. Each time the amount then lands on the same starting value as before. With newbieelo set to 1000 and no rows, addElo(uuid, 25) leaves 1025 under both versions.

The query count drops as well. addElo on an existing player now runs playerExistsinUserdata, playerExists inside createPlayer, and the UPDATE: three round trips instead of five. getElo on a new player no longer repeats playerExists after creating the row.

Some edge cases need a decision. A null Integer passed to addElo throws a NullPointerException today when getElo(uuid) + elo is unboxed, after the rows have been created. In the new code the unboxing happens when changeCombatLogValue is called with its int parameter. That is also after createUserdataPlayer, so the same exception still follows the same side effects. setElo and setCombatloggs keep their quoted absolute values unchanged, including the literal 'null' they write for a null argument. The missing lower bound stays as well. Stored elo 10 minus 25 still becomes -15, and a count of 1 minus 3 still becomes -2, so those javadocs remain true. One real difference is overflow. Java int arithmetic used to wrap silently near Integer.MAX_VALUE, whereas the database now computes the value. An out-of-range result is probably rejected or clamped, depending on the column type and SQL mode. The relative update also assumes ELO and COMBATLOGGS are numeric columns, which the quoted integers written today probably are. Even a text column would be coerced to a number by MySQL.

Several comments have to change with the code. The header's closing sentence about two separate statements becomes false. The javadoc on setElo mentions "the recursive call", which no longer exists. The javadoc on addElo describes the old split of checks and its example ends in setElo(uuid, 1025), so it has to describe the single update instead. The comment in getElo about AntiCombatLog being checked and a missing row created with the newbie elo stays accurate, and so does the getCombatloggs note that a new row reads back 0.

The Userdata-side methods, setPlayerName, setUUID, getPlayernamebyDataBase and getUUIDbyDataBase, keep their recursion. They are outside the elo and combat-log values this work is about, and changing them here would mix two purposes.

A test against a real MySQL instance should pin down the following. Many concurrent addElo(uuid, 1) calls on one player must raise the stored elo by exactly the number of calls. removeCombatloggs(uuid, 3) on a count of 1 must store -2. removeElo(uuid, -5) must raise elo by 5. addElo on a UUID with no rows must produce a Userdata row named "null" and an elo of newbieelo plus the amount. getElo on a UUID whose AntiCombatLog row exists but whose Userdata row does not must still leave Userdata untouched.

@@ -4,8 +4,9 @@
  * query is a string built with values passed through escape and sent through MySQL.getResult or
  * MySQL.update. Readers and writers first check that their row exists; when it is missing they
  * call createUserdataPlayer, using the name "null" where none is known, and then call themselves
- * again. The add and remove methods read the current value and write back the result as two
- * separate statements.
+ * again. The add and remove methods make sure both rows exist and then change the stored value
+ * in a single UPDATE that computes the new value in the database, so concurrent changes to the
+ * same player are not lost.
  */
 package de.tordavio.aclcc.mysql;
 
@@ -33,6 +34,28 @@
 		}
 		// Example: a'b\ becomes a'b\\ after the first replace and a''b\\ after the second.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Makes sure an AntiCombatLog row exists for this UUID. When it is missing, the Userdata row is
+	 * created with the name "null" if needed and the AntiCombatLog row with the newbie elo. An
+	 * existing AntiCombatLog row is left alone, even if its Userdata row is missing.
+	 */
+	private static void ensureCombatLogRow(String uuid) {
+		if (!playerExists(uuid)) {
+			createUserdataPlayer(uuid, "null");
+		}
+	}
+
+	/**
+	 * Adds or subtracts amount on a numeric AntiCombatLog column in one statement, so the database
+	 * computes the new value from the stored one and no read happens in between. Column and
+	 * operator are always fixed by this class. Spaces around the operator keep a negative amount
+	 * readable, e.g. ELO - -5.
+	 * Example: stored elo 1000, operator "+" and amount 25 store 1025.
+	 */
+	private static void changeCombatLogValue(String uuid, String column, String operator, int amount) {
+		MySQL.update("UPDATE AntiCombatLog SET " + column + "=" + column + " " + operator + " " + amount + " WHERE UUID='" + escape(uuid) + "'");
 	}
 
 	/**
@@ -196,19 +219,15 @@
 		Integer elo = 0;
 		// Existence is checked in AntiCombatLog, where ELO is read. A missing row is created with
 		// the newbie elo first.
-		if (playerExists(uuid)) {
-			try {
-				ResultSet rs = MySQL.getResult("SELECT * FROM AntiCombatLog WHERE UUID='" + escape(uuid) + "'");
-				if(rs.next()) {
-					elo = rs.getInt("ELO");
-				}
+		ensureCombatLogRow(uuid);
+		try {
+			ResultSet rs = MySQL.getResult("SELECT * FROM AntiCombatLog WHERE UUID='" + escape(uuid) + "'");
+			if(rs.next()) {
 				elo = rs.getInt("ELO");
-			}catch(SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			createUserdataPlayer(uuid, "null");
-			elo = getElo(uuid);
+			}
+			elo = rs.getInt("ELO");
+		}catch(SQLException e) {
+			e.printStackTrace();
 		}
 		return elo;
 	}
@@ -218,91 +237,61 @@
 	 */
 	public static Integer getCombatloggs(String uuid) {
 		Integer loggs = 0;
-		if (playerExists(uuid)) {
-			try {
-				ResultSet rs = MySQL.getResult("SELECT * FROM AntiCombatLog WHERE UUID='" + escape(uuid) + "'");
-				if(rs.next()) {
-					loggs = rs.getInt("COMBATLOGGS");
-				}
-				loggs =  rs.getInt("COMBATLOGGS");
-			}catch(SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			createUserdataPlayer(uuid, "null");
-			loggs = getCombatloggs(uuid);
+		ensureCombatLogRow(uuid);
+		try {
+			ResultSet rs = MySQL.getResult("SELECT * FROM AntiCombatLog WHERE UUID='" + escape(uuid) + "'");
+			if(rs.next()) {
+				loggs = rs.getInt("COMBATLOGGS");
+			}
+			loggs =  rs.getInt("COMBATLOGGS");
+		}catch(SQLException e) {
+			e.printStackTrace();
 		}
 		return loggs;
 	}
 
 	/**
-	 * A missing AntiCombatLog row is created with the newbie elo first, and the recursive call
-	 * then overwrites it with the given value.
+	 * A missing AntiCombatLog row is created with the newbie elo first, and the update then
+	 * overwrites it with the given value.
 	 */
 	public static void setElo(String uuid, Integer elo) {
-		if (playerExists(uuid)) {
-			MySQL.update("UPDATE AntiCombatLog SET ELO='" + elo + "' WHERE UUID='" + escape(uuid) + "'");
-		} else {
-			createUserdataPlayer(uuid, "null");
-			setElo(uuid, elo);
-		}
+		ensureCombatLogRow(uuid);
+		MySQL.update("UPDATE AntiCombatLog SET ELO='" + elo + "' WHERE UUID='" + escape(uuid) + "'");
 	}
 
 	public static void setCombatloggs(String uuid, Integer loggs) {
-		if (playerExists(uuid)) {
-			MySQL.update("UPDATE AntiCombatLog SET COMBATLOGGS='" + loggs + "' WHERE UUID='" + escape(uuid) + "'");
-		} else {
-			createUserdataPlayer(uuid, "null");
-			setCombatloggs(uuid, loggs);
-		}
-
-	}
-
-	/**
-	 * Existence is checked in Userdata here, while getElo and setElo check AntiCombatLog and
-	 * create that row themselves. Example: stored elo 1000 and elo 25 give setElo(uuid, 1025).
+		ensureCombatLogRow(uuid);
+		MySQL.update("UPDATE AntiCombatLog SET COMBATLOGGS='" + loggs + "' WHERE UUID='" + escape(uuid) + "'");
+	}
+
+	/**
+	 * Both rows are made sure to exist first: a missing Userdata row is created with the name
+	 * "null" and a missing AntiCombatLog row with the newbie elo. The sum is then computed by the
+	 * database in one UPDATE. Example: stored elo 1000 and elo 25 store 1025.
 	 */
 	public static void addElo(String uuid, Integer elo) {
-		if (playerExistsinUserdata(uuid)) {
-			setElo(uuid, getElo(uuid) + elo);
-		} else {
-			createUserdataPlayer(uuid, "null");
-			addElo(uuid, elo);
-		}
+		createUserdataPlayer(uuid, "null");
+		changeCombatLogValue(uuid, "ELO", "+", elo);
 	}
 
 	public static void addCombatloggs(String uuid, Integer loggs) {
-		if (playerExistsinUserdata(uuid)) {
-			setCombatloggs(uuid, getCombatloggs(uuid) + loggs);
-		} else {
-			createUserdataPlayer(uuid, "null");
-			addCombatloggs(uuid, loggs);
-		}
-
+		createUserdataPlayer(uuid, "null");
+		changeCombatLogValue(uuid, "COMBATLOGGS", "+", loggs);
 	}
 
 	/**
 	 * No lower bound is applied: stored elo 10 minus 25 writes -15.
 	 */
 	public static void removeElo(String uuid, Integer elo) {
-		if (playerExistsinUserdata(uuid)) {
-			setElo(uuid, getElo(uuid) - elo);
-		} else {
-			createUserdataPlayer(uuid, "null");
-			removeElo(uuid, elo);
-		}
+		createUserdataPlayer(uuid, "null");
+		changeCombatLogValue(uuid, "ELO", "-", elo);
 	}
 
 	/**
 	 * Subtracts like removeElo, so a count of 1 minus 3 is stored as -2.
 	 */
 	public static void removeCombatloggs(String uuid, Integer loggs) {
-		if (playerExistsinUserdata(uuid)) {
-			setCombatloggs(uuid, getCombatloggs(uuid) - loggs);
-		} else {
-			createUserdataPlayer(uuid, "null");
-			removeCombatloggs(uuid, loggs);
-		}
-
+		createUserdataPlayer(uuid, "null");
+		changeCombatLogValue(uuid, "COMBATLOGGS", "-", loggs);
 	}
 }
